The cover/video edit screen fails badly when something goes wrong around it. If it is opened without a coupon set detail, it crashes with a null pointer instead of telling the user. If the gallery returns nothing, or the camera or cropper hands back a missing file, the user sees a raw exception text or an empty preview. An error from the permission request crashes the app because nothing handles it. Each of these cases should give a short, readable message in the app's language, and the screen should close cleanly when it has no data to edit.

Today `getExtra` reads the detail from the intent and passes it to the presenter without checking it. The comment admits that `initData` dereferences it, so a launch without the serializable extra fails with a NullPointerException on `couponSetDetail.mImageUrl`. The detail screen builds the bundle from `getPresenter().getCouponSetDetail()`, and its filter probably keeps that non-null. Still, a restored or mis-launched intent is enough to crash. The user gets no explanation, only a closed app.

The image flow has several gaps. In the camera branch, the captured path goes straight into `FileUtils.getFileByPath` and then `ProviderUtil.getUriForFile`. If the camera returns no path, or the file was never written, the failure comes from deep inside the provider, and `showError` receives whatever technical message that exception carries. The picker branch calls `strings.get(0)` without checking. An empty selection becomes an IndexOutOfBoundsException whose message reads something like "Index: 0, Size: 0", which means nothing to a user. After cropping, both branches store `imageItem.getPath()` as the image URL without looking at it. An empty or missing cropped file is then handed to the presenter, which uploads it at save time, so the failure surfaces later and further from its cause.

The outer subscription on `ClickView(ivImage)` has only an onNext handler. Under RxJava 1, any error on that chain, such as one from the RxPermissions `ensure` transformer, turns into OnErrorNotImplementedException and takes the process down. That is the worst of the lot, and the fix is simply to pass `throwable -> showError(throwable)` like the inner chains already do.

For the missing detail, I still hand the id and the detail to the presenter exactly as before. Then, if the detail is null, I report it with `showError` and `finish()`. `initData` probably still runs after `getExtra` in the base lifecycle even when the activity is finishing. It therefore gets an early return when the presenter's detail is null. Throwing or asserting would only swap one crash for another, and defaulting to an empty `CouponSetDetail` would let the user edit and save against a set the screen knows nothing about.

For the pickers, I route both branches through one private helper. It takes a path and a message, rejects an empty path or a file that does not exist with an IllegalStateException carrying that message, and otherwise returns the provider Uri. Throwing inside `map` is the right tool here: RxJava 1 catches it and delivers it to the existing `throwable -> showError(throwable)` handler, so the error path stays the one the file already uses. The picker branch first checks for a null or empty list and throws "未选择图片" before reaching the helper. The camera branch passes "拍照未生成图片，请重试", and the picker passes "所选图片无法读取，请重新选择", so the user can tell which step failed. The messages are in Chinese to match the title bar and permission dialog texts already in this screen.

The crop result gets a second helper that both branches share. It replaces the duplicated `setImageUrl`/`setLocalImage` pair. When the cropped path is empty or the file is missing, it shows "图片裁剪失败，请重试" and leaves the presenter's image URL and the preview untouched. The previous choice, or the original cover, therefore stays in effect. Otherwise it stores the path and previews it as before. The comment about uploading at save time moves into this helper, so it stays true.

I considered checking the path inside `onNext` only, without throwing from `map`. But the uncropped path has to be valid before the cropper can even start, so the check belongs before `flatMap`. Wrapping `showError` to translate arbitrary exceptions was another option. It would hide genuine errors from the libraries behind a guessed text, while the specific checks cover exactly the cases this screen can predict. `showError` presumably displays the throwable's message, so constructing an IllegalStateException with the wanted text is enough. That still has to be confirmed against the base activity.

Two examples. A gallery pick that returns an empty list today gives `strings.get(0)` an IndexOutOfBoundsException, and the user sees its raw message. With the new lines, the map throws "未选择图片", and that is what `showError` shows, with no crop attempted. A launch whose intent lacks `keyDetail` today crashes in `initData` with a NullPointerException. With the new lines, the presenter gets id 0 and a null detail, the user sees "未获取到二维码详情，请返回重试", and the activity finishes without touching the views.

New imports are `android.net.Uri` for the helper's return type and `java.io.File` for the existence checks. Nothing public changes: `buildBundle` and its keys stay as they are, so the detail screen's launch compiles and behaves the same. A successful camera or gallery pick still ends with the same `setImageUrl` and preview calls, and the text-change subscription is left alone.

Tests should pin down a few things. An intent without the detail should lead to `isFinishing()` without an exception. An empty picker result should reach the error handler with the "未选择图片" message. A cropper result pointing at a nonexistent file should leave the presenter's image URL unchanged. An error injected into the permission observable should be shown rather than crash.

@@ -7,6 +7,7 @@
  */
 package com.hg.housekeeper.module.ui.qrcode;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.zt.baseapp.utils.FileUtils;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.io.File;
+
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(MyQRCodeModifyPresenter.class)
@@ -55,12 +58,16 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        // initData dereferences this detail, so the activity must be launched with a non-null one,
-        // as the detail screen's filter ensures. A missing id defaults to 0.
+        // initData dereferences this detail, so a launch without one is reported to the user and
+        // the screen closes instead of crashing. A missing id defaults to 0.
         CouponSetDetail couponSetDetail = (CouponSetDetail) getIntent().getSerializableExtra(KEY_DETAIL);
         int couponSetId = getIntent().getIntExtra(KEY_COUPONSETID, 0);
         getPresenter().setCouponSetId(couponSetId);
         getPresenter().setCouponSetDetail(couponSetDetail);
+        if (couponSetDetail == null) {
+            showError(new IllegalStateException("未获取到二维码详情，请返回重试"));
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +93,10 @@
     @Override
     protected void initData() {
         CouponSetDetail couponSetDetail = getPresenter().getCouponSetDetail();
+        if (couponSetDetail == null) {
+            // getExtra has already reported the missing detail and finished the activity.
+            return;
+        }
         // An empty cover URL falls back to the default QR drawable, the same rule the detail
         // screen uses.
         Glide.with(this)
@@ -110,41 +121,65 @@
                                 // with ProviderUtil because the cropper is started with a Uri.
                                 RxCamera.of().start(this)
                                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .map(imageItem -> ProviderUtil.getUriForFile(this, FileUtils.getFileByPath(imageItem.getPath())))
+                                        .map(imageItem -> toCropUri(imageItem.getPath(), "拍照未生成图片，请重试"))
                                         .flatMap(uri -> RxCrop.of()
                                                 .crop(uri)
                                                 .start(this))
-                                        .subscribe(imageItem1 -> {
-                                            String picturePath = imageItem1.getPath();
-                                            // Only the cropped local path is stored. The presenter
-                                            // uploads it at save time, and the preview is drawn
-                                            // from the same file.
-                                            getPresenter().setImageUrl(picturePath);
-                                            UiUtil.setLocalImage(ivImage, picturePath);
-                                        }, throwable -> showError(throwable));
+                                        .subscribe(imageItem1 -> onImageCropped(imageItem1.getPath()),
+                                                throwable -> showError(throwable));
                             } else {
                                 RxPicker.of()
                                         .start(this)
                                         .compose(RxPicker.composeToString())
-                                        .map(strings -> ProviderUtil.getUriForFile(this, FileUtils.getFileByPath(strings.get(0))))
+                                        .map(strings -> {
+                                            if (strings == null || strings.isEmpty()) {
+                                                throw new IllegalStateException("未选择图片");
+                                            }
+                                            return toCropUri(strings.get(0), "所选图片无法读取，请重新选择");
+                                        })
                                         .flatMap(uri -> RxCrop.of()
                                                 .crop(uri)
                                                 .start(this))
                                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(imageItem -> {
-                                            String picturePath = imageItem.getPath();
-                                            getPresenter().setImageUrl(picturePath);
-                                            UiUtil.setLocalImage(ivImage, picturePath);
-                                        }, throwable -> showError(throwable));
+                                        .subscribe(imageItem -> onImageCropped(imageItem.getPath()),
+                                                throwable -> showError(throwable));
                             }
                         });
                     } else {
                         // On refusal a permission dialog is shown instead, and no picker opens.
                         DialogUtil.showPermissionDialog(this, "相机或存储");
                     }
-                });
+                }, throwable -> showError(throwable));
         // RxTextView.textChanges emits the current text on subscription and again after each edit,
         // so the presenter holds the field's content even if the user never types.
         RxTextView.textChanges(edtVideoUrl).subscribe(charSequence -> getPresenter().setVideoUrl(charSequence.toString()));
     }
+
+    /**
+     * Turns a captured or picked file path into the content Uri the cropper is started with. An
+     * empty path or a file that does not exist fails with the given readable message, which the
+     * stream's error handler shows.
+     */
+    private Uri toCropUri(String path, String errorMessage) {
+        File file = TextUtils.isEmpty(path) ? null : FileUtils.getFileByPath(path);
+        if (file == null || !file.exists()) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return ProviderUtil.getUriForFile(this, file);
+    }
+
+    /**
+     * Stores and previews the cropped image. When the cropper returned no usable file, an error is
+     * shown and the previous image stays in place.
+     */
+    private void onImageCropped(String picturePath) {
+        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+            showError(new IllegalStateException("图片裁剪失败，请重试"));
+            return;
+        }
+        // Only the cropped local path is stored. The presenter uploads it at save time, and the
+        // preview is drawn from the same file.
+        getPresenter().setImageUrl(picturePath);
+        UiUtil.setLocalImage(ivImage, picturePath);
+    }
 }
